The selection list can only widen what is chosen. Once a prefix such as com.example is listed, every class below it is a candidate, and when the options are enabled the list cannot hold anything back. Users who want a package without one of its subpackages must spell out all the siblings.

Let an entry written with a leading "!" keep out the classes under that prefix, also when the options are enabled. Where entries overlap, the longest should decide, with the "!" entry winning a tie. Lists without such entries must select exactly what they do today.

In matchesClass the prefix list feeds a single boolean. The variable included is true as soon as any entry is a prefix of ti.javaName(), and the return line joins it to options.isEnabled() with an or. So the list can admit a class but never turn one away. The only things that turn a class away are the flags gathered in nonPublic, which are fixed in code and not something a user can set from the list.

That hurts in two ordinary situations. Someone who wants com.example but not its internal subpackage has to list each sibling package and keep that list current as packages appear. Someone who runs with the options enabled has no lever at all, because included no longer matters once the left side of the or is true. Both needs are about the same thing: an entry that subtracts.

I put the subtraction into the existing list instead of adding a second list to the constructor. The test generators build the filter from options.getSelection() and a class name, so a new constructor argument would leave them all without the feature until each was changed along with the options. A marker inside the entry reaches them as they are. It is also safe for lists in use: a Java class name never begins with an exclamation mark, so an entry like that matches nothing today and nobody can be relying on it to admit a class.

The next question is what happens when entries overlap. Letting any negated entry win outright would be simplest, but then a package could never be reopened below a closed one, for instance an api package inside internal. Letting the order of the list decide would make order matter where it does not matter now, since anyMatch gives the same answer for any arrangement. Taking the longest matching prefix keeps order irrelevant and reads naturally, because the more specific entry speaks. For two entries of equal length, which means the same prefix both plain and negated, I let the negated one win, as leaving a class out is the more cautious reading.

Concretely, take the list com.example and !com.example.internal, the options disabled, and an ordinary public class com.example.internal.Codec that trips none of the nonPublic flags. Today the first entry matches, included is true, and the method returns true; the second entry is never compared, as anyMatch stops at the first match, and with its exclamation mark it would do nothing anyway. With the new lines the longest plain match is 11 characters and the longest negated match is 20, so included is false, negated is true, and the result is false. For com.example.Shop the numbers are 11 and -1, and the result stays true.

Add com.example.internal.api as a third entry and com.example.internal.api.Client measures 24 against 20, so it is admitted again. With the options enabled and only !com.example.internal in the list, Codec gives -1 against 20 and is now rejected, where today it passes. A class that no entry matches gives -1 on both sides, so neither boolean is set and options.isEnabled() alone decides, as it does now. With no negated entries the negated length is always -1, and included is true exactly when some plain entry matches, even an empty one, whose length of 0 is still above -1.

I read the list at match time and do not split it into two lists up front. The field keeps holding what it holds now, so anything that depends on when the list is read, such as entries added after construction, behaves as before. The price is two passes over the list per class, which is negligible for a list of this sort. Matching itself stays a plain startsWith for both sorts of entry, so !com.example.internal also covers com.example.internals; a trailing dot narrows it, just as it does for plain prefixes. A lone exclamation mark is a negated empty prefix: it holds back everything that no longer plain entry admits.

The fixed flags keep their precedence. The return line still requires nonPublic to be false, so a plain entry, however long, cannot bring back a final class. The comments at the top of the file and on the field describe a list that only admits, so they have to explain the negated form too. What still has to be checked is whether whatever fills the selection option passes an entry with an exclamation mark through untouched; it probably does, as the entries are plain strings here.

Tests should pin the overlap rules: a negated entry under a broader plain one, a longer plain entry below a negated one, the tie, and the same list in reverse order giving the same answers. They should also cover the options being enabled with only a negated entry, both for a class under it and for one outside it, and a list of plain entries alone to show that its selection is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Filters classes and methods for selection, using the prefix list and the exempt class. A class
- * passes when the options are enabled or its Java name starts with a prefix, and none of the
- * exclusions in matchesClass apply. A method passes only when it is neither final nor private, is
+ * Filters classes and methods for selection, using the prefix list and the exempt class. A list
+ * entry that starts with "!" is negated: it keeps out the classes whose Java name starts with the
+ * rest of the entry. When plain and negated entries both match a class, the longest one decides,
+ * and the negated one wins a tie. A class passes when the options are enabled or a plain entry
+ * admits it, no negated entry keeps it out, and none of the exclusions in matchesClass apply. A
+ * method passes only when it is neither final nor private, is
  * not named equals or hashCode, is indexed for the exempt class's converted name, is concrete, and
  * its declaring type is not an interface.
  */
@@ -17,12 +20,23 @@
 import java.util.List;
 
 /**
- * Selects classes by name prefix and modifiers, and methods by modifiers, name and indexing.
+ * Selects classes by plain or negated name prefix and modifiers, and methods by modifiers, name and
+ * indexing.
+ *
+ * <p>For example, {@code com.example} with {@code !com.example.internal} selects the classes under
+ * the first prefix except those under the second.
  */
 public class SelectionFilter implements MemberFilter {
 
+  /** Marks an entry of the prefix list as negated. */
+  private static final String NEGATION = "!";
+
+  /** Length reported when no entry matches; shorter than any prefix, even an empty one. */
+  private static final int NO_MATCH = -1;
+
   /**
-   * Matched against the dotted Java name, not the slash-separated internal name.
+   * Plain and negated entries. Matched, without the negation mark, against the dotted Java name,
+   * not the slash-separated internal name.
    */
   private List<String> prefixes = new ArrayList<>();
   private TypeInfo exemptClass;
@@ -55,14 +69,37 @@
             || ti.internalName().startsWith("org/springframework/aop")
             || ti.internalName().startsWith("org/mybatis/spring")
             || ti.internalName().contains("$");
-    // With an empty prefix list nothing is included here, so only options.isEnabled() can admit a
+    // The longest matching entry decides, so the order of the list does not matter. With an empty
+    // prefix list nothing is included or negated here, so only options.isEnabled() can admit a
     // class.
-    boolean included = prefixes.stream().anyMatch((prefix) -> ti.javaName().startsWith(prefix));
+    int plainLength = longestMatch(ti.javaName(), false);
+    int negatedLength = longestMatch(ti.javaName(), true);
+    boolean included = plainLength > negatedLength;
+    boolean negated = negatedLength != NO_MATCH && !included;
     boolean exemptNonMocked = ti.internalName().equals("com/example/servicetest/DiffblueNonMockedTestService");
     // Any one exclusion rejects the class; for example, a final class under a matching prefix
     // returns false.
     boolean nonPublic = isPrivate || isFinal || mockito || unpopularSpring || exemptNonMocked;
-    return ((options.isEnabled() || included) && !nonPublic);
+    return ((options.isEnabled() || included) && !negated && !nonPublic);
+  }
+
+  /**
+   * Finds the longest prefix of the given Java name among either the plain or the negated entries.
+   *
+   * @return the length of that prefix without the negation mark, or NO_MATCH
+   */
+  private int longestMatch(String javaName, boolean negated) {
+    int longest = NO_MATCH;
+    for (String entry : prefixes) {
+      if (entry.startsWith(NEGATION) != negated) {
+        continue;
+      }
+      String prefix = negated ? entry.substring(NEGATION.length()) : entry;
+      if (javaName.startsWith(prefix)) {
+        longest = Math.max(longest, prefix.length());
+      }
+    }
+    return longest;
   }
 
   @Override
